Some CTF communication checks in the chip update flow have no route for one of their outcomes. The check after the 1F request routes ERRO_RETURN_AC to the integrator AC error state. The generic-1F check and the final check only handle SUCESS and ERRO, even though they run the same micro-operation.

If either of them reports ERRO_RETURN_AC, the graph has nowhere to send it. That outcome should end the process the same way in all three checks, so that an integrator AC error always reaches the integrator.

The update-chip process registers three actions that use MicVerificaComunicacaoCTF. The first is verificaComunicao1F, which the 1F request reaches on ERRO. It registers forwards for SUCESS, ERRO and ERRO_RETURN_AC, and the last one goes to STATE_ERROR_INTEGRATOR_AC. The second is trataResposta1FGenerica, which the 1F request reaches on ERRO_TRANSGENERICA. It registers only SUCESS and ERRO, both to STATE_REDIRECT. The third is verificaComunicaoSolicitacao, the shared final check of the finishChip chain and the error chain. It registers only SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC.

Because verificaComunicao1F carries an ERRO_RETURN_AC forward, this micro-operation can report that key. The other two actions run the same class, so they can face the same outcome, and neither has a forward for it. In this graph every forward pairs an outcome key with a target. When an action returns a key it does not list, the process probably finds no next step. The run then either stops in an unplanned state or fails inside the Process engine, and the integrator never receives the AC error it would get after the 1F check.

I want every action built on MicVerificaComunicacaoCTF to route ERRO_RETURN_AC. For verificaComunicaoSolicitacao the target is clear. Its ERRO already ends in STATE_ERROR_INTEGRATOR_AC, and its comment says it alone decides between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC. A new forward to STATE_ERROR_INTEGRATOR_AC keeps that comment true.

trataResposta1FGenerica needs a decision. Both of its current outcomes go to STATE_REDIRECT, so one option is to send ERRO_RETURN_AC there too and keep the action uniform. I prefer STATE_ERROR_INTEGRATOR_AC, for two reasons. The check after the 1F request already treats ERRO_RETURN_AC as an integrator AC error rather than something to retry or hand on. A redirect would also throw away the specific meaning of the outcome. So the same outcome of the same micro-operation ends in the same state wherever it arises, while SUCESS and ERRO keep their redirect.

I also considered looping ERRO_RETURN_AC back to subProcessLeituraCartao, the way verificaComunicao1F handles ERRO. The code shows it never does that for ERRO_RETURN_AC, so I would be inventing a retry semantics nobody asked for. Existing routes stay exactly as they are. The change only adds forwards for a key that has none today, so a run that returns SUCESS or ERRO takes the same path as before.

Two examples. Suppose the 1F request returns ERRO_TRANSGENERICA and trataResposta1FGenerica then reports ERRO_RETURN_AC. Today that action has no forward for the key, so the process probably has no next action. With the new forward it ends in STATE_ERROR_INTEGRATOR_AC. Now suppose finishChip returns SUCESS_APROVADA and verificaComunicaoSolicitacao reports ERRO_RETURN_AC. Today the outcome is unrouted. Afterwards it reaches STATE_ERROR_INTEGRATOR_AC, the same state its ERRO reaches. A run where that final check reports SUCESS still ends in STATE_SUCESS in both versions.

Some comments need updating alongside the forwards. The comment on verificaComunicao1F contrasts that step's ERRO handling with the activation flow. It should now also say that its ERRO_RETURN_AC handling is shared with the other two checks. The header comment describes the graph and should say that this outcome always has a route. Other outcome-key gaps probably exist, such as the USER_CANCEL spelling in the DUKPT step. I leave them alone, because nothing in this file shows those micro-operations returning the other spelling.

A test should build the process and assert three things. trataResposta1FGenerica and verificaComunicaoSolicitacao each have a forward for ERRO_RETURN_AC that resolves to STATE_ERROR_INTEGRATOR_AC. verificaComunicao1F keeps its existing mapping. The SUCESS and ERRO forwards of all three actions keep their current targets. A broader check could go over every action whose micro-operation class appears more than once and confirm each key one of them handles is handled by all. That check would have flagged this gap and would catch similar ones later.

@@ -5,7 +5,9 @@
  * class, and each forward maps an outcome key to another action's name or to a STATE_ constant of
  * Process. Several failures loop back to card reading instead of ending the process. The
  * constructor writes the operation type into the shared Contexto. initialize sets a start action
- * and an end action, joinRemoveCard, whose path finishes at card removal.
+ * and an end action, joinRemoveCard, whose path finishes at card removal. Every action that runs
+ * the CTF communication check routes its ERRO_RETURN_AC outcome to STATE_ERROR_INTEGRATOR_AC, so
+ * that outcome is never left without a forward.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -81,6 +83,10 @@
         Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
         trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        // MicVerificaComunicacaoCTF can also report ERRO_RETURN_AC, as verificaComunicao1F shows.
+        // It is not a redirect, so instead of STATE_REDIRECT it ends in the same integrator AC
+        // state the other communication checks use; without this forward the outcome has no route.
+        trataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(trataResposta1FGenerica);
 
         // VERIFICA CRIPTOGRAFIA PINPAD
@@ -124,7 +130,9 @@
         // VERIFICA COMUNICACAO 1F
         Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
         // Unlike the matching step in the activation flow, ERRO here sends control back to card
-        // reading instead of to an error state.
+        // reading instead of to an error state. ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC,
+        // as it does in trataResposta1FGenerica and verificaComunicaoSolicitacao, the other two
+        // actions built on MicVerificaComunicacaoCTF.
         verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "verificaCriptografiaPinpad"));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -222,9 +230,12 @@
         // VERIFICA COMUNICAO CTF
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         // This last check is shared by the finishChip chain and the error chain, and it alone
-        // decides between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC.
+        // decides between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC. Both ERRO and
+        // ERRO_RETURN_AC end in STATE_ERROR_INTEGRATOR_AC, so an AC error reported by the final
+        // check is routed just like the one reported after the 1F request.
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
 
 
